On the conversation screen, a translation can be saved under the wrong speaker. If someone taps the other mic while the previous sentence is still being translated, that sentence is stored on the wrong side, with the wrong flags and languages, and read aloud in the wrong language. A translation can also arrive again when the screen is rebuilt, which causes a repeated row or a crash. Each translation should keep the side, languages, flags and recognized text it was requested with. A translation with no recognized text behind it in the current view should be ignored.

The conversation row is assembled too late. When a translation arrives, conversationObserver collects the parts of the row from mutable state: isRighMicClicked and inputText in the fragment, and the flag ids and language codes in the view model. The comment in the observer says that these values reflect the last mic click. That is only the right click if nothing has happened between the recognition that produced the text and the arrival of its translation.

Nothing in the observer guarantees that. isRighMicClicked is set as soon as a mic is tapped, before recognition starts, while a translation that is already under way takes its own time. The KDoc on the field admits that it holds only while one recognition is in flight at a time. A quick exchange between two people is exactly where the second tap comes before the first result, so this screen should not depend on that assumption.

Take a left-mic sentence, "Good morning", requested with inputLangCode "en" and outputLangCode "ur". Before its translation arrives, the other person taps the right mic, which sets isRighMicClicked to true and probably leaves the codes as "ur" and "en". Under the present lines the Urdu text then goes to createModel with true and is spoken with "en". It is saved with inputText "Good morning", inputLangCode "ur", outputLangCode "en" and isRight = true, so every field that describes the speaker is wrong.

Speech has a second delay of its own. The speak call sits inside the lambda given to showInterstitialWithCount and reads conversationViewModel.outputLangCode only when that lambda runs. If an interstitial is shown first, which the name suggests, the code may change even after the row has been saved correctly. The language therefore has to be fixed before that lambda is created, and copying values at the top of the observer would already be too late for the mic case.

The order in onActivityResult is also fragile. It calls setTextToTranslate first and assigns inputText afterwards. If the view model ever answers synchronously, for instance from a cache, the observer would pair the new translation with the previous sentence, or fail on inputText!! for the first one. Whatever describes the request should be in place before the request is made.

The last weakness is repeated delivery. translatedText is probably an ordinary LiveData, and such a LiveData hands its current value to every newly registered observer. If the activity is recreated and the view model survives, a fresh fragment has inputText equal to null, so the observer starts the speech handling and then throws at inputText!!. If only the view is rebuilt on the same fragment instance, inputText is still set, and the old sentence is saved a second time.

I want to take the snapshot when the recognized text comes back, because that is the moment the translation is requested. At that point isRighMicClicked still belongs to the recognition that has just finished, and the view model holds the codes that setTextToTranslate presumably uses. A snapshot at the mic click would need a second slot, because a cancelled recognition must not overwrite the request that is still waiting. Taking it on RESULT_OK avoids that, since a cancelled recognition never reaches it.

The snapshot becomes a function, captureTranslation, which copies the side, flags and codes into local values and returns a handler for the translated string. The handler does what the observer does today, in the same order: createModel, then speech through showInterstitialWithCount, then insertDataToDatabase. I prefer a closure to a separate holder class because the values have only one consumer and the locals keep the types the view model already declares. It also removes the two nearly identical ConversationModel branches, because isRight is now just a captured value. The observer only has to invoke onTranslationReady, and when that is null it does nothing.

With the same "Good morning" example, the handler is created with "en", "ur" and false before setTextToTranslate is called. The right-mic tap changes isRighMicClicked and the view model, but not the captured locals. When the translation arrives, createModel receives false, speech uses "ur", and the row has inputLangCode "en", outputLangCode "ur" and isRight = false. If the second recognition is cancelled, the handler is still there for the first sentence.

For the rebuilt view, onTranslationReady is null in a fresh instance, and I also clear it in onDestroyView for an instance that outlives its view. An old value of "Good morning" in Urdu is then neither spoken nor saved when the new observer receives it, where today it leads to a crash or a duplicate. The cost is that a translation still in flight when the view is destroyed gets dropped. Saving the request across recreation would not solve this cleanly, because the fragment could not tell an older redelivered string from the awaited one.

I considered clearing the handler after its first use, which would also stop duplicates. The trouble is two translations in flight at once: the first output would consume the handler of the second sentence, and the second output would then be lost. Keeping the handler until the next recognized text or the end of the view means that the later output is still saved correctly. A queue of handlers has a worse failure, because one translation that never arrives would shift every later pairing by one.

One overlap does remain. If a whole second recognition finishes before the first translation arrives, the first output is still handled with the second sentence's values. The observed value is a bare string with nothing to identify its request, so closing that gap would need a change to what the view model publishes. The new window is much narrower than today's, which opens at the tap. Recreation during recognition also still resets isRighMicClicked to false, as it does now, and I leave that alone.

Some comments have to follow the behaviour. The KDoc on isRighMicClicked describes a read at translation time, the note in onActivityResult mentions inputText, and the delete comment names conversationObserver as the place where models get a null id. The header also says that every translated string is spoken and saved. createModel still takes only the text and the side, so it is worth checking whether it reads flags or codes from the view model itself. If it does, its in-memory entry could still show the later values, although the saved row would be right.

A test should deliver a left-mic result, set the view model and isRighMicClicked as a right-mic tap would, and then publish the translation. It should expect one row with isRight = false, the original codes and flags, and the original recognized text, and speech in the original output language even when the interstitial callback runs late. A second test should recreate the view with a value already in translatedText and expect no speech, no new row and no exception. A third should cancel the second recognition and check that the first translation is still saved.

@@ -2,7 +2,9 @@
  * Runs a two-sided spoken translation screen. Each mic button sets the source and target languages
  * in the view model from the two spinners and opens speech recognition. The recognized text comes
  * back in onActivityResult and is passed to the view model for translation. Each translated string
- * that comes back through translatedText is spoken aloud and saved as a history row marked left or
+ * that comes back through translatedText is spoken aloud and saved as a history row, using the side,
+ * languages and flags captured with its recognized text. A string that comes back with no captured
+ * text behind it in the current view is ignored. The row is marked left or
  * right. Saved history returns through allData and conversationLiveData into the adapter in
  * reverse order and switches the empty-state prompt and native ad card. Row actions from the
  * adapter come back through onConversationActionCLick.
@@ -44,16 +46,16 @@
     private lateinit var languagesDropdownList: List<Languages>
     var outPutText: String? = null
     /**
-     * Set by the mic click before recognition starts and read when the translation arrives, so it
-     * decides which side the saved row belongs to; this holds only while one recognition is in
-     * flight at a time.
+     * Set by the mic click before recognition starts and read when the recognized text comes back,
+     * so it decides which side the saved row belongs to. A later mic click does not affect a
+     * translation that is already under way.
      */
     private var isRighMicClicked = false
     /**
-     * The observer reads this with !!, so onActivityResult must have set it before a translation
-     * is handled.
-     */
-    private var inputText: String? = null
+     * Handles the translation of the last recognized text. It is null until the current view has
+     * received a recognized text, and it stays set until the next one replaces it.
+     */
+    private var onTranslationReady: ((String) -> Unit)? = null
 
     /**
      * Inflated once per fragment instance, so every call to onCreateView returns the same view
@@ -64,43 +66,41 @@
     }
     private lateinit var conversationAdapter: ConversationAdapter
 
-    // Speaks each translation and stores it in the history
+    // Without a handler the value is an old translation delivered again to a new observer, so it
+    // is neither spoken nor saved.
     private val conversationObserver = Observer<String?> { text ->
-        text?.let {
-            conversationViewModel.createModel(it, isRighMicClicked)
+        text?.let { onTranslationReady?.invoke(it) }
+    }
+
+    /**
+     * Copies the side, flags and language codes that belong to spokenText and returns the handler
+     * that speaks its translation and stores it in the history. The handler uses only the copies,
+     * so mic clicks and spinner changes made in the meantime do not reach the row.
+     */
+    private fun captureTranslation(spokenText: String): (String) -> Unit {
+        val isRight = isRighMicClicked
+        val inputFlagId = conversationViewModel.inputFlagId
+        val outputFlagId = conversationViewModel.outputFlagId
+        val inputLangCode = conversationViewModel.inputLangCode
+        val outputLangCode = conversationViewModel.outputLangCode
+
+        return { translation ->
+            conversationViewModel.createModel(translation, isRight)
             showInterstitialWithCount {
-                TextToSpeechManager.instance.speak(it, conversationViewModel.outputLangCode)
-            }
-            // The two branches differ only in isRight. Flags and language codes are read from the
-            // view model when the translation arrives, so they reflect the values set on the last
-            // mic click.
-            if (isRighMicClicked) {
-                insertDataToDatabase(
-                    ConversationModel(
-                        id = null,
-                        leftFlagId = conversationViewModel.inputFlagId,
-                        rightFlagId = conversationViewModel.outputFlagId,
-                        inputText = inputText!!,
-                        outputText = it,
-                        inputLangCode = conversationViewModel.inputLangCode,
-                        outputLangCode = conversationViewModel.outputLangCode,
-                        isRight = true
-                    )
+                TextToSpeechManager.instance.speak(translation, outputLangCode)
+            }
+            insertDataToDatabase(
+                ConversationModel(
+                    id = null,
+                    leftFlagId = inputFlagId,
+                    rightFlagId = outputFlagId,
+                    inputText = spokenText,
+                    outputText = translation,
+                    inputLangCode = inputLangCode,
+                    outputLangCode = outputLangCode,
+                    isRight = isRight
                 )
-            } else {
-                insertDataToDatabase(
-                    ConversationModel(
-                        id = null,
-                        leftFlagId = conversationViewModel.inputFlagId,
-                        rightFlagId = conversationViewModel.outputFlagId,
-                        inputText = inputText!!,
-                        outputText = it,
-                        inputLangCode = conversationViewModel.inputLangCode,
-                        outputLangCode = conversationViewModel.outputLangCode,
-                        isRight = false
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -250,7 +250,7 @@
         when (viewId) {
             R.id.conv_delete -> {
                 TextToSpeechManager.instance.stopSpeaking()
-                // This needs a non-null id. Models built in conversationObserver start with id =
+                // This needs a non-null id. Models built in captureTranslation start with id =
                 // null, so delete works only on rows that were read back from storage.
                 conversationViewModel.delById(model.id!!)
             }
@@ -271,15 +271,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK is handled. A cancelled recognition leaves inputText
-        // and the view model unchanged.
+        // Only request code 1 with RESULT_OK is handled. A cancelled recognition leaves
+        // onTranslationReady as it is, so an earlier translation still under way is kept.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data?.let { ucData ->
                 val givenData = ucData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 // Only the first entry of EXTRA_RESULTS is used, which is the recognizer's top
                 // candidate. The !! throws if the result intent carries no results list.
-                conversationViewModel.setTextToTranslate(givenData!![0])
-                inputText = givenData[0]
+                val spokenText = givenData!![0]
+                // The handler must be in place before the translation is requested.
+                onTranslationReady = captureTranslation(spokenText)
+                conversationViewModel.setTextToTranslate(spokenText)
             }
         }
     }
@@ -293,6 +295,13 @@
         // Stops any speech once the screen is no longer visible, including speech started by the
         // observer or by a row's speak button.
         TextToSpeechManager.instance.stopSpeaking()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of the next view may receive the last translation again, and it must not be
+        // handled twice.
+        onTranslationReady = null
     }
 
     override fun onDestroy() {
